Every committed transaction becomes its own undo step, so one user action that needs several transactions has to be undone piece by piece, passing through half-finished models. Let callers bundle several commits into a single undo step, nested if necessary, and let them abandon the bundle, returning to the state before it with the redo entries intact. Undo and redo should be unavailable while a bundle is open. A draft taken in the middle of one must restore with the bundled edits as one step. Code that never bundles anything should see no difference.

Today onCommit is the only thing that writes to the history, and it does so on every call. It stores the new version and model, cuts any redo tail, adds a Pair to versionModels and advances versionIndex. Nothing tells it that two commits belong to the same user action.

begin makes this worse for composed operations. It commits an unfinished transaction before starting the next one, so an operation built from helpers that each call begin leaves one entry per helper. That is right for independent edits, because nothing is lost, but the history then records how the code was structured instead of what the user did.

Take versionIndex at 0 with one entry, and an action that commits three transactions. Under the present code versionModels grows to four entries and versionIndex ends at 3, so the user presses undo three times and sees two intermediate models on the way. With grouping, the three commits update version and model but leave the list alone. Closing the group then appends one entry, versionIndex becomes 1, and one undo returns to index 0.

The overload of undo that takes toVersionIndex looks like a possible answer, but it only helps the way back, and only if the caller knows which index to aim for. versionIndex is private, and an ordinary undo button would still step through the middle. Merging entries after the fact would also work on paper, but by then the first commit has already cut the redo tail. I prefer to hold the commits back and write to the history once.

Holding back matters most when the action is abandoned. Suppose there are five entries and versionIndex is 2, so indices 3 and 4 can be redone. Today the first commit removes both of them, and even if the caller undoes its own work, the old redo entries are gone. With deferral, two commits followed by a cancel leave the list at five entries and versionIndex at 2, so canRedo is true again once the group is closed.

The state I need is the version and model that were current when the group began. I keep these in groupStarts, a list used as a stack, instead of a depth counter with a single saved state. A counter could tell me when the outermost group ends, but it could not say where an inner group started. With the stack, cancelling an inner group goes back to that group's own start and leaves the outer group's earlier commits in place.

A group that commits nothing should not create an undo step that does nothing. endGroup detects this by comparing the current model with the saved one by identity. onCommit always assigns a clone of the model it receives, so any commit leaves a different instance, while cancelling an inner group puts the saved instance back. A "something was committed" flag would get that second case wrong: an outer group whose only work was a cancelled inner group would still append an entry.

Open transactions need a rule at each boundary. Opening a group commits whatever was in progress first, so that those edits stay outside the group and survive a cancel. Ending a group commits the open transaction into it, which matches how begin treats unfinished work. Cancelling a group rolls the open transaction back before returning to the saved state.

Undo and redo in the middle of a group have no good meaning, because model is ahead of the entry at versionIndex. Stepping back from there would drop the held edits and also skip the state the group started from. I therefore make canRedo and canUndo false while a group is open. The cost is that a forgotten group blocks undo, so callers have to pair the calls even when something throws. The public isGrouping property lets them check.

getDraft needs its own handling. It passes model, version and versionIndex together, and during a group these no longer agree: the model would contain the held edits while the history stopped before them, so a restored editor's first undo would jump too far. Workspace builds its draft from this method, and it may well do so at any moment. When the group has commits, I build the list as if the group had just ended. With five entries and versionIndex 2, the draft gets four entries and index 3, while the editor itself is left untouched. EditorDraft gets the same kinds of values as before, so the stored form does not change.

Returning to the saved state means setting version and model and then telling the listener, which is what redo and both undo overloads each spell out with the same lines. A fourth copy would be one too many, so I move them into a private load and use it everywhere. The order stays the same: fromVersion is read first, then the fields change, then the listener receives a clone. cancelGroup always calls load, even when nothing was committed, because the listener may have been sent in-progress changes from the transaction that was just rolled back.

endGroup does not call the listener on its own account. The model is what the last commit left, so another callback would probably only cause a redundant render. There is a consequence, though: a screen that reads canUndo inside onChange sees false for commits made in the group, and has to read it again after endGroup. I say so in the comment on that method.

One detail in onCommit is easy to break. Its last expression is versionIndex++, so the lambda's inferred type returns an Int, and that lambda is passed to Transaction. I keep an Int on both branches: addVersion returns the index from before the append, exactly as the expression does today, and the grouped branch returns the unchanged versionIndex. The tail-cutting condition can still be canRedo, because addVersion only runs when no group is open.

Tests should pin down several cases. Three commits in a group should add one entry, and one undo should restore the starting version. A cancel should restore version and model, notify the listener and keep an existing redo available. Nested groups should add one entry in total, and a cancelled inner group inside an otherwise empty outer one should add none. A draft taken mid-group should restore with one undo step for the held edits, and a group opened on an empty history should append its entry at index 0. Commits outside any group should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * current version and model. When a transaction commits, onCommit stores the result, cuts off any
  * redo tail and appends it. Undo and redo roll back an open transaction first, then move
  * versionIndex and load that entry's snapshot. Listeners get clones of the model. A draft captures
- * the model and the history so the second constructor can restore them.
+ * the model and the history so the second constructor can restore them. While a group is open,
+ * commits stay out of the history; the outermost endGroup appends them as one entry, and
+ * cancelGroup returns to the state the group started from.
  */
 package com.oblatix.videoeditor.base.model.edit
 
@@ -22,20 +24,32 @@
         private set
     /**
      * Each entry pairs a version number with its model snapshot, and versionIndex points at the
-     * entry currently loaded.
+     * entry currently loaded, or at the one an open group started from.
      */
     private lateinit var versionModels: ArrayListExt<Pair<Int, Model>>
     /**
-     * -1 means nothing has been committed yet; the first commit appends index 0 and moves here to
-     * 0.
+     * -1 means the history is empty; the first entry is appended at index 0 and moves here to 0.
      */
     private var versionIndex = -1
 
     /**
+     * One element per open group, outermost first: the version and model that were current when
+     * the group began. Empty means that every commit goes straight into the history.
+     */
+    private val groupStarts = ArrayList<Pair<Int, Model>>()
+
+    /**
+     * True from the outermost beginGroup until the matching endGroup or cancelGroup.
+     */
+    val isGrouping: Boolean
+        get() = groupStarts.isNotEmpty()
+
+    /**
      * True while entries exist after versionIndex; for example, size 4 and index 2 leave one redo.
+     * Always false while a group is open.
      */
     val canRedo: Boolean
-        get() = versionIndex < versionModels.size - 1
+        get() = !isGrouping && versionIndex < versionModels.size - 1
 
     var version: Int = 0
         private set
@@ -63,7 +77,7 @@
 
     fun begin(): Transaction {
         // An unfinished transaction is committed before the new one starts, so its edits become a
-        // history entry instead of being dropped.
+        // history entry, or part of the open group, instead of being dropped.
         transaction?.let { if (!it.isFinish) it.commit() }
         return Transaction(version, model, onModelChange, onCommit, onRollback).also {
             transaction = it
@@ -84,12 +98,59 @@
      */
     fun canUndo(excludeBuffer: Boolean = true): Boolean {
         // With versionBuffer 2, index 3 can undo and index 2 cannot; with excludeBuffer false, the
-        // floor is 0.
-        return versionIndex > if (excludeBuffer) versionBuffer else 0
+        // floor is 0. An open group can only be ended or cancelled, so nothing can undo then.
+        return !isGrouping && versionIndex > if (excludeBuffer) versionBuffer else 0
     }
 
     fun commitCurrentTransaction() {
         transaction?.let { if (!it.isFinish) it.commit() }
+    }
+
+    /**
+     * Opens a group: everything committed until the matching [endGroup] becomes one undo step.
+     * Groups can be nested, and only the outermost one adds to the history. Undo and redo are
+     * unavailable while a group is open, so every call needs its [endGroup] or [cancelGroup].
+     */
+    fun beginGroup() {
+        // Edits made before the group stay outside it, so cancelling the group keeps them.
+        commitCurrentTransaction()
+        groupStarts.add(Pair(version, model))
+    }
+
+    /**
+     * Closes the innermost group and keeps its edits, including those of an open transaction.
+     * Adding the history entry does not call the listener, because the model stays as the last
+     * commit left it; read canUndo and canRedo again afterwards.
+     */
+    fun endGroup() {
+        if (!isGrouping) {
+            LogUtils.w("endGroup > no open group")
+            return
+        }
+
+        commitCurrentTransaction()
+
+        val start = groupStarts.removeAt(groupStarts.size - 1)
+        // Every commit installs a new model instance, so the same instance means that the group
+        // changed nothing and needs no history entry.
+        if (!isGrouping && model !== start.second) {
+            addVersion()
+        }
+    }
+
+    /**
+     * Closes the innermost group and returns to the version and model it started from. The history,
+     * including any redo entries, is left as it was.
+     */
+    fun cancelGroup() {
+        if (!isGrouping) {
+            LogUtils.w("cancelGroup > no open group")
+            return
+        }
+
+        transaction?.let { if (!it.isFinish) it.rollback() }
+
+        load(groupStarts.removeAt(groupStarts.size - 1))
     }
 
     fun getCurrentTransaction(): Transaction? {
@@ -106,8 +167,19 @@
         // ArrayList copies the list itself, but its Pair entries and their models are shared with
         // this editor.
         val modelClone = model.clone(null)
-        return EditorDraft(modelClone, version, versionIndex,
-                versionBuffer, ArrayList(versionModels))
+        val draftModels = ArrayList(versionModels)
+        var draftIndex = versionIndex
+        // Commits held by an open group are written to the draft as if the group had just ended;
+        // otherwise the model would be ahead of the history after restoring.
+        if (isGrouping && model !== groupStarts[0].second) {
+            draftIndex++
+            while (draftModels.size > draftIndex) {
+                draftModels.removeAt(draftModels.size - 1)
+            }
+            draftModels.add(Pair(version, model))
+        }
+        return EditorDraft(modelClone, version, draftIndex,
+                versionBuffer, draftModels)
     }
 
     internal var listener: EditorListener? = null
@@ -131,14 +203,7 @@
         transaction?.rollback()
 
         versionIndex++
-
-        val fromVersion = this.version
-        this.versionModels[versionIndex].let {
-            version = it.first
-            model = it.second
-        }
-
-        listener?.onChange(model.clone(null), fromVersion, this.version)
+        load(versionModels[versionIndex])
     }
 
     /**
@@ -153,14 +218,7 @@
         transaction?.rollback()
 
         versionIndex--
-
-        val fromVersion = this.version
-        this.versionModels[versionIndex].let {
-            version = it.first
-            model = it.second
-        }
-
-        listener?.onChange(model.clone(null), fromVersion, this.version)
+        load(versionModels[versionIndex])
     }
 
     fun undo(toVersionIndex: Int, excludeBuffer: Boolean = true) {
@@ -178,12 +236,17 @@
         transaction?.rollback()
 
         versionIndex = toVersionIndex
-
+        load(versionModels[versionIndex])
+    }
+
+    /**
+     * Makes the given version and model current and notifies the listener. versionIndex is left to
+     * the caller.
+     */
+    private fun load(entry: Pair<Int, Model>) {
         val fromVersion = this.version
-        this.versionModels[versionIndex].let {
-            version = it.first
-            model = it.second
-        }
+        version = entry.first
+        model = entry.second
 
         listener?.onChange(model.clone(null), fromVersion, this.version)
     }
@@ -199,6 +262,16 @@
         version = toVersion
         model = newModel.clone(null)
 
+        // Inside a group the history stays untouched until the outermost endGroup.
+        if (isGrouping) versionIndex else addVersion()
+    }
+
+    /**
+     * Appends the current version and model as the newest entry and moves versionIndex to it.
+     *
+     * @return versionIndex as it was before the append
+     */
+    private fun addVersion(): Int {
         if (canRedo) {
             // With size 5 and versionIndex 2, indices 3 and 4 are removed, so the new entry lands
             // at 3 and versionIndex becomes 3.
@@ -206,7 +279,7 @@
         }
 
         versionModels.add(Pair(version, model))
-        versionIndex++
+        return versionIndex++
     }
 
     // 回滚时无需额外处理
